The TCP/IP request-response action turns its timeout in seconds into milliseconds with plain int arithmetic. A large timeout overflows and wraps into a negative or much shorter value. Very large timeouts should behave as the longest wait possible, not a garbled one.

Right now executeRequest builds the library object with `new TcpipRequestResponse(timeoutSecs * 1000)`. Both operands are int, so the product is an int and any timeout above Integer.MAX_VALUE / 1000 seconds silently wraps. For an input of 10 the action passes 10000, which is fine. For an input of 3,000,000 seconds the true value is 3,000,000,000 ms, but the int product becomes -1,294,967,296. A socket timeout that comes out negative is probably rejected by the library or the platform. Other large inputs wrap to a small positive number, so a caller who asked for a very long wait gets one that expires much too soon. Very negative inputs wrap the other way and can come out as a large positive timeout.

I want to do the multiplication in long and clamp the result to the int range before handing it over. Values inside the range are unchanged, and values outside it saturate at the nearest limit. A caller who asks for "effectively forever" then gets the longest timeout an int can express. I considered rejecting oversized timeouts with a UIProcessException, but that would turn inputs that ought to mean "wait a long time" into failures. It would also change the exception behaviour callers rely on for this action. Clamping keeps every value that works today unchanged.

I put the conversion in a small private static helper so executeRequest stays readable. The comment above the constructor call still explains the seconds-to-milliseconds step, and I extend it to say that out-of-range values are capped instead of wrapped. Negative inputs inside the range still pass through as they do now. I am only making sure their sign cannot flip, so -5 still gives -5000, while -3,000,000 gives Integer.MIN_VALUE instead of wrapping to a positive timeout.

A test should pin down that 10 still gives 10000, that 3,000,000 gives 2,147,483,647, and that 2,147,483 (product 2,147,483,000, just under the limit) passes through exactly. Nothing in the outputs, outcome names or error texts changes, so the existing success and failure assertions for this action keep holding.

@@ -44,9 +44,10 @@
 		String response;
 		try {
 			// The timeout input is in seconds and TcpipRequestResponse takes milliseconds, so 10
-			// becomes 10000. Unlike the HTTP action, the address is not given a scheme, and useSSL
-			// is handed to the library rather than choosing one.
-			TcpipRequestResponse requestResponse = new TcpipRequestResponse(timeoutSecs * 1000);
+			// becomes 10000. Values too large to hold in milliseconds are capped rather than left to
+			// wrap round to a negative or much shorter timeout. Unlike the HTTP action, the address
+			// is not given a scheme, and useSSL is handed to the library rather than choosing one.
+			TcpipRequestResponse requestResponse = new TcpipRequestResponse(toTimeoutMillis(timeoutSecs));
 			response = requestResponse.doRequestResponse(address, request, useSSL);
 		} catch (DataLinkException dle) {
 			throw new UIProcessException(dle, "ErrorRunningAction",
@@ -57,6 +58,21 @@
 
 		return response;
 
+	}
+
+	/**
+	 * Converts a timeout in seconds to milliseconds, saturating at the int range
+	 * so that large values cannot overflow and change sign or shrink.
+	 */
+	private static int toTimeoutMillis(int timeoutSecs) {
+		long timeoutMillis = timeoutSecs * 1000L;
+		if (timeoutMillis > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (timeoutMillis < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) timeoutMillis;
 	}
 
 	// Builds input data by hand with the request text, address localhost:9091, SSL off and a 10
